Looking up products for a phone number does far more work than it should. While an answer is still on its way, each further digit typed under the same prefix posts the same request again, and picking a contact with a normal number posts it twice. The list is also redrawn on every keystroke of a short number, even when it is already empty, and once per product when an answer arrives. One open request per prefix and one redraw per real change are enough, especially on slow connections. The products shown, the wrong-format message and retrying after a failure must stay as they are.

The work that repeats most on this screen sits in afterTextChanged, which runs for every character, and in the response handler, which runs once per answer but loops over every product. I want to take out the repeated work in both without changing which products the user ends up with.

The most expensive part is the network. Once the number is longer than nine characters, the watcher asks for products if recyclerModels is empty or if the first four characters differ from loadedPrefix. The empty-list half is there for a good reason: after the text drops below ten characters and the list is cleared, it forces a fresh lookup. But the list is also empty during the whole time a request is under way, so the condition cannot tell "nothing loaded" from "answer still coming".

Take "081234567890" typed digit by digit on a slow connection. At the tenth character the prefix is "0812", the list is empty, and a post goes out. At the eleventh character the answer is not back, the list is still empty, and the same "0812" is posted again. The twelfth does it a third time. That is three identical requests, and each answer clears and rebuilds the same rows.

The contact picker has a related problem. onActivityResult clears the list, then calls setText, which runs the watcher synchronously. For a picked "+62 812-3456-7890", normalised to "081234567890", the watcher posts "0812", and a few lines later the explicit load_recycler call posts "0812" again. The present comment already describes that double call.

What is missing is a record of the open request, separate from loadedPrefix. I keep the keyword of the latest request in pendingKeyword and let load_recycler return early when it is asked for that same keyword. With that, the typed example posts once at the tenth character, and the eleventh and twelfth find "0812" pending and post nothing. The picked contact posts once too.

I considered simply dropping the empty-list condition in the watcher and relying on loadedPrefix. That breaks two things. A user who deletes down to nine digits and types the tenth again would face an empty list with no lookup, because loadedPrefix still holds the old prefix. And a failed request would never be retried, because loadedPrefix is set when the request is sent, not when it succeeds. A delay timer on typing is another option, but it postpones the first result for everybody and needs its own cancelling.

I put the check in load_recycler rather than in the watcher, because the watcher and the picker both go through it and one rule then covers both. It comes after the loading view is made visible, so a skipped call still leaves the user with the waiting indicator. In the watcher, loadedPrefix is still set before the call, even when the call turns out to be a skip. That matters when a short picked number has already started the lookup for the same prefix: the watcher then knows which prefix the coming rows belong to.

Releasing the marker needs some care. If "0812" is open and the user changes the number to one starting "0813", the marker moves to "0813". When the late "0812" answer arrives, it must not free the marker for "0813", so closeRequest only clears it when the keywords match. Switching back to "0812" while "0813" is the latest request does post again, which is right, because otherwise the "0813" rows could be the last ones to land. If two requests for "0812" are open with "0813" between them, the first "0812" answer frees the marker early; the worst outcome is one extra request, which is no worse than today.

Both listener callbacks have to release the marker. If onError did not, a timeout would block that prefix until a different one was requested. With the release in place, the next character after a failure finds an empty list and no pending keyword, so it posts again, as it does now. The callbacks should arrive on the main thread, as is usual for this networking library, so a plain field needs no locking.

This does not settle answers that arrive out of order: a slow "0812" answer landing after the "0813" one still replaces its rows. The present code has the same weakness, and curing it means deciding what to do with ignored answers and the loading view, which is a separate question from repeated work. I leave it alone on purpose.

The second cost is redrawing. Below ten characters, every keystroke calls clearItem and notifyDataSetChanged, although after the first one there is nothing left to clear. Typing the first nine digits into a fresh screen gives nine notifications for an empty list. A small clearProducts method that returns when recyclerModels is empty brings that to zero, and it serves the watcher's two clearing points and the picker. The watcher also reads txtCari into one string instead of converting its text up to three times per keystroke; the value passed to setNomorHandphonePulsa is the same on every keystroke.

Skipping the redraw on an empty list is only safe if an empty list always means an empty screen. At present the response handler clears the list and then notifies only inside the loop, so an answer without products makes no notification there. I therefore notify once after the try and catch, whatever the answer held. For an answer with twenty products, that turns twenty calls into one. RecyclerView probably already folds those calls into a single layout pass, but each one still marks every row as changed, so the loop does needless work that grows with the list.

The position after the catch matters for malformed rows. If the third row lacks a key, the first two stay in recyclerModels and not_found appears. Today those two have been announced from inside the loop; a single call at the end of the try block would be skipped by the exception and leave the adapter out of step with its list. After the catch, the two rows are announced just the same.

Numbers with a wrong start keep their behaviour. For "6281234567890" the watcher still shows the "Format nomor salah" toast on each keystroke and returns before reaching load_recycler, so the marker never silences that message. When such a number comes from the picker, the watcher refuses it and the explicit call still posts "6281", because nothing is pending for that keyword. A short picked number such as "0812345" also still gets its lookup from that explicit call.

The screen is opened by Intent from the Pulsa screen and by a test that goes through the same card, and neither is affected; load_recycler keeps its name and parameter type. A test should hold back the answer and count requests: one for twelve typed digits, one for a picked "081234567890", and a second one only after an error or a change of prefix. It should also check that an answer whose third row is incomplete still leaves two rows on the list, and that an empty answer removes the old ones.

@@ -65,6 +65,12 @@
      * again.
      */
     private String loadedPrefix;
+    /**
+     * Keyword of the latest pulsa_list request while its answer is still open, otherwise null.
+     * load_recycler checks it so that the same keyword is not posted again while its products are
+     * already on the way.
+     */
+    private String pendingKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,31 +128,34 @@
                 // Every edit, including partial numbers, is passed to
                 // _global_function.setNomorHandphonePulsa. The adapter's purchase dialog reads
                 // _global_function.NOMOR_HANDPHONE_PULSA.
-                _global_function.setNomorHandphonePulsa(txtCari.getText().toString());
+                String nomor = txtCari.getText().toString();
+                _global_function.setNomorHandphonePulsa(nomor);
 
                 // Only numbers longer than nine characters trigger a lookup. Shorter text empties
                 // the list.
-                if (txtCari.getText().length() > 9){
+                if (nomor.length() > 9){
 
                     // The prefix is the first four characters, so "081234567890" gives "0812". A
                     // reload happens only when the list is empty or the prefix differs from
                     // loadedPrefix.
-                    String finalKeyword = txtCari.getText().toString().substring(0, 4);
+                    String finalKeyword = nomor.substring(0, 4);
                     if (recyclerModels.size() <= 0 || !finalKeyword.equals(loadedPrefix)){
 
-                        recyclerAdapter.clearItem();
-                        recyclerAdapter.notifyDataSetChanged();
+                        clearProducts();
 
                         // The list is already cleared before this check. A number such as
                         // "6281234567890" therefore leaves an empty list, shows the toast and
                         // keeps loadedPrefix unchanged.
-                        if (!txtCari.getText().toString().substring(0, 1).equals("0")){
+                        if (!nomor.startsWith("0")){
 
                             Toast.makeText(getApplicationContext(), "Format nomor salah", Toast.LENGTH_LONG).show();
                             return;
                         }
 
                         // The prefix is recorded when the request is sent, not when it succeeds.
+                        // The list also stays empty while an answer is on its way, so further
+                        // digits reach this point too. load_recycler posts nothing for them as
+                        // long as the same prefix is pending.
                         loadedPrefix = finalKeyword;
                         load_recycler(finalKeyword);
                     }
@@ -156,8 +165,7 @@
                     // Going below ten characters clears the list but leaves loadedPrefix set. The
                     // empty-list check above still forces a reload once the number is long enough
                     // again.
-                    recyclerAdapter.clearItem();
-                    recyclerAdapter.notifyDataSetChanged();
+                    clearProducts();
                 }
             }
         });
@@ -247,12 +255,44 @@
     }
 
     /**
+     * Empties the product list and redraws it, or does nothing when it is already empty. Every
+     * change this class makes to recyclerModels is followed by a notify, so an empty list has no
+     * old rows left on the screen.
+     */
+    private void clearProducts(){
+
+        if (recyclerModels.size() <= 0){
+            return;
+        }
+
+        recyclerAdapter.clearItem();
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the request for keyword as answered, after a response as well as after an error. A
+     * late answer for an older keyword leaves the pending one untouched.
+     */
+    private void closeRequest(String keyword){
+
+        if (keyword.equals(pendingKeyword)){
+            pendingKeyword = null;
+        }
+    }
+
+    /**
      * Posts the four-character prefix as keyword and shows the loading view until a response or an
-     * error arrives.
-     */
-    public void load_recycler(String keyword){
+     * error arrives. When the latest request is for the same keyword and still open, nothing is
+     * posted and the answer to that request fills the list.
+     */
+    public void load_recycler(final String keyword){
 
         findViewById(R.id.loading).setVisibility(View.VISIBLE);
+
+        if (keyword.equals(pendingKeyword)){
+            return;
+        }
+        pendingKeyword = keyword;
 
         AndroidNetworking.post(_global_function.API_URL + "pulsa_list/list_pulsa_telepon/")
                 .addBodyParameter("keyword", keyword)
@@ -261,6 +301,8 @@
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
                     public void onResponse(JSONArray response) {
+
+                        closeRequest(keyword);
 
                         findViewById(R.id.not_found).setVisibility(View.GONE);
                         findViewById(R.id.loading).setVisibility(View.GONE);
@@ -287,7 +329,6 @@
                                 String category = row.getString("category");
 
                                 recyclerModels.add(new PulsaTeleponModel(kode_produk, nama_produk, nominal, harga, is_enable, multi, deskripsi, category));
-                                recyclerAdapter.notifyDataSetChanged();
                             }
 
                         } catch (JSONException e) {
@@ -298,10 +339,17 @@
 
                             Log.e("Query Exception", e.toString());
                         }
+
+                        // One redraw for the whole response. It stands after the catch so that it
+                        // also covers an empty response and the rows added before a bad one.
+                        recyclerAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(ANError anError) {
+
+                        // Without this a failed keyword could never be requested again.
+                        closeRequest(keyword);
 
                         // not_found appears only when the list is empty. Otherwise any existing
                         // rows stay visible.
@@ -350,8 +398,7 @@
 
             if (cursor.moveToFirst()) {
 
-                recyclerAdapter.clearItem();
-                recyclerAdapter.notifyDataSetChanged();
+                clearProducts();
 
                 String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
@@ -362,9 +409,12 @@
 
                 // setText also runs the TextWatcher above. For a number longer than nine
                 // characters that starts with 0, the watcher passes the number on and starts its
-                // own load_recycler call before the one below.
+                // own load_recycler call, so the one below finds the prefix pending and posts
+                // nothing.
                 txtCari.setText(finalNumber);
-                // Numbers shorter than four characters get no lookup here.
+                // This call serves the numbers the watcher does not look up: those of four to nine
+                // characters and those that do not start with 0. Numbers shorter than four
+                // characters get no lookup here.
                 if (finalNumber.length() >= 4) {
                     load_recycler(finalNumber.substring(0, 4));
                 }
